Pointer capture for the mouse is requested once, 500 ms after the frame layout is set or the cursor is hidden, and never again. Android only grants capture while the window has focus, and it drops capture whenever focus is lost: a dialog, the notification shade or switching apps. Afterwards the system cursor stays visible and mouse events stop reaching the callback until something happens to hide the cursor again. The mouse should return to captured mode on its own whenever it is meant to be hidden and the window gets focus back, or the view is attached again.

Today `hideMouse` posts `requestPointerCaptureOnFrame` with a 500 ms delay, and `showMouse` posts `releasePointerCaptureOnFrame` the same way. Nothing records which of the two was asked for last. The request simply calls `requestPointerCapture` on `mFramenLayout` if the view is not null. It is made once and never repeated. Nothing else in the class touches capture, except the LiveData observers, which call these same two methods when the show flag or the moving type changes.

That leaves a gap. The platform only honours a capture request while the view's window has focus, and it takes capture away when the window loses focus. Suppose a dialog opens over the game while the cursor is meant to be hidden. Capture is dropped, the system cursor comes back, and events go through normal dispatch instead of the listener set by `setOnCapturedPointerListener`. `processFrameTouch` then never runs, so `sendMouseEvent` goes quiet. When the dialog closes, nothing asks for capture again. The same thing happens if the 500 ms post in `setFrameLayout` fires before the view is attached or focused. That request is lost, and the mouse stays uncaptured until the show flag or moving type happens to change.

The fix needs the class to remember the state it wants, separate from the state the system currently grants. I will add an `mCaptureWanted` flag. `hideMouse` sets it to true and `showMouse` sets it to false, both right away when called. Both then post one shared step, `applyCaptureState`, which reads the flag when it runs and either requests or releases capture. The old comment says the last call sets the final state. That still holds, now more directly, because every pending post applies the latest wish. Take hideMouse followed by showMouse within 500 ms. The old lines request capture and then release it as long after as the gap between the two calls. The new lines release twice and never grab the pointer in between. The end state is the same: the cursor is visible.

To give capture back, I need to know when focus returns. The class is not a View subclass, so overriding `onPointerCaptureChange` or `onWindowFocusChanged` is not an option. `ViewTreeObserver.OnWindowFocusChangeListener` is the natural hook for a helper that only holds a reference to the view. An Activity-level callback would need every caller to forward events, while `setFrameLayout` already receives the view and can register itself. When focus comes back and `mCaptureWanted` is still true, the listener posts `applyCaptureState` with the same 500 ms delay. Restored capture then follows the same path and timing as every other change. A focus gain while the cursor should be visible does nothing.

Focus alone does not cover every case. If the view is attached to a window that already has focus, no focus-change event fires. So I will also add a `View.OnAttachStateChangeListener`. On attach it registers the focus listener on the view's current tree observer and, if capture is wanted, schedules `applyCaptureState`. On detach it unregisters the focus listener. Tying registration to attachment also solves a second problem. A view's tree observer changes when the view moves to another window. A focus listener added only once in `setFrameLayout` could end up on an observer that no longer reports anything. `setFrameLayout` registers the focus listener straight away only if `isAttachedToWindow()` is already true. Otherwise the attach callback does it.

Removing a listener from a dead `ViewTreeObserver` throws, so the register and unregister helpers check `isAlive()` first. Registering removes any earlier copy first, because the observer's list accepts duplicates, and a doubled listener would post twice on every focus gain. Both helpers also do nothing when the focus listener is null, which covers the period after the listeners have been torn down.

`requestPointerCaptureOnFrame` gets two checks. If the view has no window focus, it logs that the request is deferred and returns without calling the platform. The focus or attach listener will ask again at the right moment, so nothing is lost. If the view already has pointer capture, it skips the call. The attach listener, the focus listener and `hideMouse` can now all schedule requests close together, and this keeps them from repeating the request. Both checks sit inside the existing try, so the "printed and dropped" contract still holds. The `hasPointerCapture` and `requestPointerCapture` calls are only reached from code paths that begin in the Android O branches, the same as today.

Teardown has to cover the new listeners too. `onDestory` calls a `detachFrameListeners` helper before it nulls `mFramenLayout`. The helper removes the attach listener from the view and the focus listener from its observer, then clears both fields. The existing `removeCallbacksAndMessages(null)` still cancels anything already posted. After teardown, a focus change on the old window reaches no listener. Even if removal was skipped because the observer was dead, that observer no longer dispatches, and `applyCaptureState` with a null view does nothing anyway.

`setFrameLayout` also calls `detachFrameListeners` before storing the new view. Otherwise a second call with a different view would leave the first view's listeners alive, re-requesting capture for a view the class no longer manages. Today's callers create a fresh instance per session and call `onDestory` when done, so this is a safeguard, not a case they hit. The new listeners are created inside the Android O branch, right after the captured-pointer listener is set. The comment that lists what is set up only on O and later must name them too. On older versions both listener fields stay null and the detach helper has nothing to remove.

Example one: the game is running with the show flag false, so `mCaptureWanted` is true and the view holds capture. The user pulls down the notification shade and releases it. With the current lines, the window loses focus, capture is gone, and on return the cursor is visible and `sendMouseEvent` receives nothing. With the new lines, the focus listener sees the gain, posts, and 500 ms later `requestPointerCaptureOnFrame` finds window focus and no capture and requests it. The cursor disappears again and `processFrameTouch` resumes mapping moves to action 2 with 8193.

Example two: `setFrameLayout` is called before the frame is attached. Today the 500 ms request finds a view without a window, and the request has no effect. With the new lines the request is deferred. The attach callback registers the focus listener and posts another apply, and once the window has focus, capture is taken.

Edge cases: when the show flag is true and the moving type is not 10, `mCaptureWanted` is false, so focus and attach events never grab the pointer. The user keeps a visible cursor as before. Moving type 10 still calls `hideMouse` and so makes capture wanted. The null-flag behaviour in `processMouseShowChanged` and the mapping in `processFrameTouch` stay untouched.

A test should pin down several behaviours, probably with a Robolectric view under a controllable window focus. With capture wanted, a focus loss followed by a gain leads to exactly one capture request after the delay. With capture not wanted, a focus gain leads to none. A hide quickly followed by a show never requests. After `onDestory`, focus and attach changes schedule nothing. A second `setFrameLayout` leaves the first view without the class's listeners. The class header comment is also due an update, so that it describes the wanted-state rule and the restore on focus or attach.

@@ -4,8 +4,9 @@
  * passed to MouseUtilCallback. setFrameLayout stores the view, attaches the captured-pointer
  * listener and observes three LiveData values. The show flag and moving type decide whether
  * capture is released (cursor visible) or requested (hidden), and the style value sets the cursor
- * bitmap. Capture changes are posted to the main thread after 500 ms, and onDestory drops the view
- * and cancels pending posts.
+ * bitmap. Capture changes are posted to the main thread after 500 ms and apply the state wanted by
+ * the latest show or hide call; when the window regains focus or the view is attached again, a
+ * wanted capture is requested anew. onDestory drops the view, its listeners and pending posts.
  */
 package com.obrevo.mouse;
 
@@ -18,6 +19,7 @@
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +54,23 @@
     private ViewGroup mFramenLayout;
 
     private final MouseUtilCallback mouseUtilCallback;//鼠标数据回调
+
+    /**
+     * Capture state asked for by the latest hideMouse or showMouse call: true means the cursor
+     * should be hidden and events captured. Kept apart from the granted state so capture can be
+     * asked for again after the system drops it on focus loss.
+     */
+    private boolean mCaptureWanted;
+    /**
+     * Asks for capture again when the window regains focus; registered on the frame view's
+     * current tree observer while the view is attached, and cleared by detachFrameListeners.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusChangeListener;
+    /**
+     * Moves the focus listener with the view's attachment and schedules a wanted capture on
+     * attach, since no focus change fires when the window already has focus.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener;
 
     public WellLinkMouseUtils(MouseUtilCallback mouseutilcallback) {
         Intrinsics.checkNotNullParameter(mouseutilcallback, "mouseUtilCallback");
@@ -76,9 +95,10 @@
         // captured-pointer listener; it needs Android O, so older versions do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WLLog.d(TAG, "hideMouse");
-            // Show and hide post with the same delay on the same handler, so pending changes run
-            // in call order and the last call sets the final state.
-            mHandler.postDelayed(() -> requestPointerCaptureOnFrame(this),
+            mCaptureWanted = true;
+            // Show and hide post with the same delay on the same handler, and each post applies the
+            // state wanted when it runs, so the last call sets the final state.
+            mHandler.postDelayed(() -> applyCaptureState(this),
                     500);
         }
     }
@@ -87,6 +107,9 @@
      * 引用退出释放mFramenLayout
      */
     public final void onDestory() {
+        // Listeners come off the view before it is dropped, so focus or attach changes after
+        // teardown schedule nothing.
+        detachFrameListeners();
         mFramenLayout = null;
         // Dropping pending posts stops a delayed capture change from running after teardown and
         // releases the handler's hold on this object.
@@ -98,8 +121,10 @@
      */
     public final void setFrameLayout(Activity activity, ViewGroup frameLayout) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The view is stored on every API level, but focus setup, the listener and the observers
-        // are only set up on Android O and later.
+        // The view is stored on every API level, but focus setup, the listeners and the observers
+        // are only set up on Android O and later. Listeners left on an earlier view are removed
+        // first, so that view no longer asks for capture.
+        detachFrameListeners();
         mFramenLayout = frameLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mFramenLayout != null) {
@@ -112,6 +137,9 @@
             if (mFramenLayout != null) {
                 // Captured events skip normal touch dispatch and arrive only at this listener.
                 mFramenLayout.setOnCapturedPointerListener((view, event) -> processFrameTouch(this, view, event));
+                // The system drops capture when the window loses focus and never restores it, so
+                // focus and attach changes are watched to ask for it again.
+                attachFrameListeners(mFramenLayout);
             }
             // Observers follow the activity lifecycle; an activity that is not a LifecycleOwner
             // gets no show, style or moving-type updates.
@@ -130,7 +158,8 @@
         // Releasing capture brings back the system cursor and returns events to normal dispatch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WLLog.d(TAG, "showMouse");
-            mHandler.postDelayed(() -> releasePointerCaptureOnFrame(this),
+            mCaptureWanted = false;
+            mHandler.postDelayed(() -> applyCaptureState(this),
                     500);
         }
     }
@@ -287,6 +316,111 @@
         }
     }
 
+    /**
+     * Applies mCaptureWanted to the frame view: requests capture when it is wanted and releases
+     * it otherwise. Every delayed post runs this, so queued changes end in the latest wish.
+     */
+    private static final void applyCaptureState(WellLinkMouseUtils this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.mCaptureWanted) {
+            requestPointerCaptureOnFrame(this$0);
+        } else {
+            releasePointerCaptureOnFrame(this$0);
+        }
+    }
+
+    /**
+     * Focus gain with capture still wanted posts a new request with the usual delay; focus loss
+     * needs nothing, because the system has already dropped capture by then.
+     */
+    private static final void processWindowFocusChanged(WellLinkMouseUtils this$0, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        WLLog.d(this$0.TAG, "onWindowFocusChanged:" + hasFocus);
+        if (hasFocus && this$0.mCaptureWanted) {
+            this$0.mHandler.postDelayed(() -> applyCaptureState(this$0),
+                    500);
+        }
+    }
+
+    /**
+     * On attach the focus listener joins the view's new tree observer and a wanted capture is
+     * posted; on detach the listener leaves the old observer.
+     */
+    private static final void processAttachStateChanged(WellLinkMouseUtils this$0, View view, boolean attached) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        WLLog.d(this$0.TAG, "frame attached:" + attached);
+        if (attached) {
+            registerFocusListener(this$0, view);
+            if (this$0.mCaptureWanted) {
+                this$0.mHandler.postDelayed(() -> applyCaptureState(this$0),
+                        500);
+            }
+        } else {
+            unregisterFocusListener(this$0, view);
+        }
+    }
+
+    private static final void registerFocusListener(WellLinkMouseUtils this$0, View view) {
+        if (this$0.mFocusChangeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer throws on use; the list also accepts duplicates, so any earlier copy is
+        // removed before adding.
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this$0.mFocusChangeListener);
+            observer.addOnWindowFocusChangeListener(this$0.mFocusChangeListener);
+        }
+    }
+
+    private static final void unregisterFocusListener(WellLinkMouseUtils this$0, View view) {
+        if (this$0.mFocusChangeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this$0.mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Creates the focus and attach listeners for the frame view. The focus listener is added now
+     * only if the view is attached; otherwise the attach callback adds it.
+     */
+    private void attachFrameListeners(ViewGroup frameLayout) {
+        mFocusChangeListener = hasFocus -> processWindowFocusChanged(this, hasFocus);
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                processAttachStateChanged(WellLinkMouseUtils.this, view, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                processAttachStateChanged(WellLinkMouseUtils.this, view, false);
+            }
+        };
+        frameLayout.addOnAttachStateChangeListener(mAttachStateListener);
+        if (frameLayout.isAttachedToWindow()) {
+            registerFocusListener(this, frameLayout);
+        }
+    }
+
+    /**
+     * Removes both listeners from the current frame view, if any, and clears them, so nothing
+     * registered for this view can schedule capture afterwards.
+     */
+    private void detachFrameListeners() {
+        if (mFramenLayout != null) {
+            if (mAttachStateListener != null) {
+                mFramenLayout.removeOnAttachStateChangeListener(mAttachStateListener);
+            }
+            unregisterFocusListener(this, mFramenLayout);
+        }
+        mAttachStateListener = null;
+        mFocusChangeListener = null;
+    }
+
     private static final void releasePointerCaptureOnFrame(WellLinkMouseUtils this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Any exception from releasing capture is printed and dropped, so the posted task never
@@ -306,7 +440,17 @@
         // unchanged.
         try {
             if (this$0.mFramenLayout != null) {
-                this$0.mFramenLayout.requestPointerCapture();
+                // The system ignores a request while the window lacks focus; the focus or attach
+                // listener asks again once focus is there.
+                if (!this$0.mFramenLayout.hasWindowFocus()) {
+                    WLLog.d(this$0.TAG, "requestPointerCapture deferred: no window focus");
+                    return;
+                }
+                // Several paths may schedule a request close together; one that already holds
+                // capture is left alone.
+                if (!this$0.mFramenLayout.hasPointerCapture()) {
+                    this$0.mFramenLayout.requestPointerCapture();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
